The budget protection description always comes back with a fixed join between the protection names: a bare comma when it is built from the encoded number, a comma and a space when it is built from the BudgetProtection object. A screen or printout that wants one name per line, or the same look for both sources, has to take the finished text apart again. Let callers choose the text that goes between the names, for either source. Callers that do not choose must keep getting exactly the text they get today.

There are two ways to get a description here, and each has its own join built in. The int form appends every matching name with "," behind it and cuts the last character off at the end. The object form passes every name through concatenateDescriptionForBudgetProtectionComponent, which puts ", " in front of a name when there is already text. Neither accepts anything from the caller about how the names are joined, so the layout is decided here and not where the text is displayed.

The workaround open to a caller is to replace the comma in the finished string. That is fragile, because the names come from resource bundles and are localized text. If a translation contains a comma of its own, a replacement cannot tell it from a join. The only place that knows where one name stops and the next begins is the code that puts them together, so the choice belongs here.

I give each form a second version that takes the separator as an extra String argument, under the same name. The existing one-argument versions stay and call the new ones with the join they use now. Those two joins become private constants, one per form, which also makes the difference between the forms plain to read at the top of the class. With one int or BudgetProtection first and a String second, the two new signatures cannot be confused with each other.

Settling on a single join for both forms would be simpler, but it changes text that existing callers receive. The tests, for instance, expect "Material maintenance, Garment repair" from the object form, and other code may compare or lay out the int form's tighter text. Returning a list of names is another option, but every caller would then have to do its own joining, when all that is wanted is a different piece of text in between. A separator argument is the smallest thing that covers the need.

In the int form I keep the present technique of appending after each name and trimming once. The trim is the part that is easy to get wrong: it removes exactly one character, which is right only because "," is one character long. With a caller's separator it has to remove separator.length() characters, otherwise " / " would leave a space and a slash hanging at the end. The comment above the trim speaks of a comma and has to speak of the separator instead.

Take 21121111, the example in the method's own comment, with '2' at indexes 0 and 3. Today the text grows to the material maintenance name, a comma, the garment loss name and another comma, and the trim drops the last one. After the change a call without a separator goes through the same steps with ",", whose length is 1, so the result is identical. A call with "\n" gives the two names on two lines with no line break at the end, and a call with ", " trims two characters and gives the spacing that the object form uses.

I could route the int form through the same helper as the object form and drop the trim altogether. I leave that alone on purpose. If no digit matches by the time the trim is reached, textValue is empty and substring is asked for an end of -1, which throws. The helper would turn that into an empty string, a different outcome for an odd encoded value, and that is a separate decision from letting callers pick a separator. With "," the behaviour stays as it is. The one variation is an empty separator, where the trim removes nothing and such a value yields "".

For the object form the separator has to reach all eight places where a name is joined. Missing one would be a quiet mistake, since the result would mix two joins only for customers holding that particular protection. The conditions around those calls, including the module and setting checks, are untouched, so which names appear and in what order does not depend on the separator. For a protection that today reads "Material maintenance, Garment repair", passing " / " gives "Material maintenance / Garment repair", and passing nothing gives the present text.

The joining helper is public with two arguments, so other code may be calling it directly. It keeps that signature and its ", " join and hands over to a private version that takes the separator too. The private one holds the rule that the separator is written only when textValue is not empty, so a single name never gains a leading join. Its comment uses "A, B" as the example result, which is true only for ", ", so the comment needs to say which separator it assumes. The description at the head of the file also presents the two joins as fixed and should now call them the defaults.

I add no special treatment for a null separator. There is no sensible meaning for it, since a caller with no preference already has the one-argument version.

Tests should pin both sides. For the defaults, the existing expectations such as "Garment loss protection" for 11121111 have to hold, and an encoded value with two names should still show a bare comma. For the new argument, I would check a separator longer than one character on the int form with both one and two names, because that is what exercises the trim, and on the object form a protection with as many components as the settings allow, so that every join is seen to use the chosen text.

@@ -3,8 +3,9 @@
  * The protection comes either as an encoded digit number or as a BudgetProtection object. The int
  * form reads one decimal digit per protection, at the positions given by the BudgetProtection
  * constants. The object form checks each flag or percentage, and asks ProxyAppServer for the
- * modules and setting that gate three of the entries. Both forms list names in the same order, but
- * the int form joins them with "," and the object form with ", ".
+ * modules and setting that gate three of the entries. Both forms list names in the same order. The
+ * caller may pass the separator that goes between names; by default the int form joins them with ","
+ * and the object form with ", ".
  */
 package obvatia.bl.customer;
 
@@ -14,7 +15,17 @@
 
 public class BudgetProtectionDescription {
 
+	// Separators used when the caller does not pass one.
+	private static final String INT_FORM_SEPARATOR = ",";
+	private static final String OBJECT_FORM_SEPARATOR = ", ";
+
 	public static String getBudgetProtectionDescription(int budgetProtection){
+		return getBudgetProtectionDescription(budgetProtection, INT_FORM_SEPARATOR);
+	}
+
+	// Puts the given separator between names, never after the last one, e.g. "\n" for one name per
+	// line.
+	public static String getBudgetProtectionDescription(int budgetProtection, String separator){
 		ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 		String textValue = "";
 		// A digit '2' marks a protection as taken; any value not above
@@ -25,38 +36,43 @@
 			// Example: 21121111 has '2' at indexes 0 and 3, giving the material maintenance name
 			// followed by the garment loss name.
 			if(budgetProtectionStr.charAt(0) == protectionSet) {
-				textValue += res.getString("materialMaintenanceProtection")+",";
+				textValue += res.getString("materialMaintenanceProtection")+separator;
 			}
 			// Material loss is stored at index 7 but read second, so its name follows material
 			// maintenance as in the object form.
 			if(budgetProtectionStr.charAt(BudgetProtection.MATERIAL_LOSS_PROTECTION) == protectionSet) {
-				textValue += res.getString("materialLossProtection")+",";
+				textValue += res.getString("materialLossProtection")+separator;
 			}
 			if(budgetProtectionStr.charAt(1) == protectionSet) {
-				textValue += res.getString("garmentMaintenanceProtection")+",";
+				textValue += res.getString("garmentMaintenanceProtection")+separator;
 			}
 			if(budgetProtectionStr.charAt(2) == protectionSet) {
-				textValue += res.getString("garmentSetupProtection")+",";
+				textValue += res.getString("garmentSetupProtection")+separator;
 			}
 			if(budgetProtectionStr.charAt(3) == protectionSet) {
-				textValue += res.getString("garmentLossProtection")+",";
+				textValue += res.getString("garmentLossProtection")+separator;
 			}
 			if(budgetProtectionStr.charAt(4) == protectionSet) {
-				textValue += res.getString("garmentRepairProtection")+",";
+				textValue += res.getString("garmentRepairProtection")+separator;
 			}
 			if(budgetProtectionStr.charAt(5) == protectionSet) {
-				textValue += res.getString("merchandiseBuyoutProtection")+",";
+				textValue += res.getString("merchandiseBuyoutProtection")+separator;
 			}
 			if(budgetProtectionStr.charAt(6) == protectionSet) {
-				textValue += res.getString("garmentEmblemProtection")+",";
+				textValue += res.getString("garmentEmblemProtection")+separator;
 			}
-			// Removes the comma left after the last appended name.
-			textValue = textValue.substring(0,textValue.length()-1);
+			// Removes the separator left after the last appended name.
+			textValue = textValue.substring(0,textValue.length()-separator.length());
 		}
 		return textValue;
 	}
 
 	public static String getBudgetProtectionDescription(BudgetProtection budgetProtection){
+		return getBudgetProtectionDescription(budgetProtection, OBJECT_FORM_SEPARATOR);
+	}
+
+	// Puts the given separator between names, as in the int form.
+	public static String getBudgetProtectionDescription(BudgetProtection budgetProtection, String separator){
 
 		ABSResourceBundle res = ABSResourceBundle.getBundle("BudgetProtection_Res");
 		// MLP, MBYOP and GEP names appear only when their module or setting is on, even if the
@@ -67,37 +83,41 @@
 
 		String textValue = "";
 		if(budgetProtection.getMaterialMaintenancePercentage() > 0){
-			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.MMP));
+			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.MMP), separator);
 		}
         if(hasBUDGETPROTECTIONMLP && budgetProtection.getMaterialLossPercentage() > 0){
-            textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.MLP));
+            textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.MLP), separator);
         }
 		if(budgetProtection.isGarmentMaintenance()){
-			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GMP));
+			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GMP), separator);
 		}
 		if(budgetProtection.isGarmentSetup()){
-			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GSP));
+			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GSP), separator);
 		}
 		if(budgetProtection.isGarmentLoss()){
-			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GLP));
+			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GLP), separator);
 		}
 		if(budgetProtection.isGarmentRepair()){
-			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GRP));
+			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GRP), separator);
 		}
 		if(hasMERCHANDISEBUYOUTCHARGE && budgetProtection.getMBYOPercentage() > 0){
-			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.MBYOP));
+			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.MBYOP), separator);
 		}
 		if(ssBPGARMENTEMBLEMPROTECTION && budgetProtection.isGarmentEmblem()){
-			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GEP));
+			textValue = concatenateDescriptionForBudgetProtectionComponent(textValue, res.getString(BudgetProtection.GEP), separator);
 		}
 		return textValue;
 	}
 
 	public static String concatenateDescriptionForBudgetProtectionComponent(String textValue, String description) {
-		// The separator goes only between names, so "" plus "A" gives "A", and "A" plus "B" gives
-		// "A, B".
+		return concatenateDescriptionForBudgetProtectionComponent(textValue, description, OBJECT_FORM_SEPARATOR);
+	}
+
+	private static String concatenateDescriptionForBudgetProtectionComponent(String textValue, String description, String separator) {
+		// The separator goes only between names, so with ", " as separator "" plus "A" gives "A",
+		// and "A" plus "B" gives "A, B".
 		if(!"".equals(textValue)) {
-			textValue = textValue +", ";
+			textValue = textValue + separator;
 		}
 		textValue += description;
 		return textValue;
